Color state lists that this helper builds from a plain theme color always fade the disabled state to a fixed 40% of the color's alpha. The theme's own disabled alpha setting (android:disabledAlpha) is ignored, so disabled text and controls built this way look different from the platform's disabled widgets. The disabled state should follow the theme's value and keep today's 40% only when the theme does not set one.

When resolveColorStateList finds a plain color integer, it passes the color to createDisabledColorStateList. That method builds two state sets: one for views that are not enabled and an empty catch-all set. The disabled entry always comes from adjustAlpha(color, 0.4f), and the comment beside it spells out the hard-coded 40% (255 becomes 102). The rest of the class reads things from the theme, but this value is fixed in code. The platform already has an attribute for this, android.R.attr.disabledAlpha, and many themes set it to something other than 0.4. So a dialog that uses these lists fades its disabled buttons and text differently from the stock widgets around it.

The fix is to read disabledAlpha from the theme in the same way the class reads everything else. The class already has a reader for colors, dimensions, drawables and booleans, each with an explicit default, but none for floats. I want a getFloatFromTheme(context, attr, defValue) in the same shape: a one-entry TypedArray, getFloat at index 0 with the fallback, and recycle in finally. createDisabledColorStateList then calls it with 0.4f as the default, so themes that leave the attribute unset keep exactly today's result. I could add a float parameter to createDisabledColorStateList and let callers choose the fade. That would push the lookup onto every caller, and resolveColorStateList would still pass nothing themed. Reading the theme inside the method is what makes the result consistent.

A theme can hold any float, and adjustAlpha hands Math.round(alpha × factor) straight to Color.argb, which does not range-check. A factor above 1 on an opaque color would give an alpha above 255 whose high bits fall off the top of the int, so the alpha wraps around, and a negative factor would give a negative alpha. So I clamp the value read from the theme to the range 0 to 1 before using it. getDisabledTextColor keeps its own 0.3f. It describes a different color, black or white chosen from the brightness of primary text rather than a faded version of a given color, so I leave it alone and don't widen the change. The comment on the state sets has to change, since it names the fixed 40%.

Some examples with an opaque color, alpha 255. If the theme sets disabledAlpha to 0.26, the disabled entry today gets alpha 102. With the change it gets Math.round(255 × 0.26) = 66. If the theme does not set the attribute, getFloat returns the 0.4f default and the disabled alpha stays 102, as now. A color of 0 still falls back to textColorPrimary first, and the enabled entry is always the unmodified color.

A test should cover three themes:
- a theme without disabledAlpha, which should still give 102;
- a theme with 0.26, which should give 66;
- a theme with an out-of-range value such as 1.5, which should clamp to 1 and leave the disabled color fully opaque instead of wrapping its alpha.

@@ -87,6 +87,18 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return ta.getBoolean(0, defValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns defValue when the theme leaves the attribute unset.
+     */
+    public static float getFloatFromTheme(Context context, int attr, float defValue) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getFloat(0, defValue);
         } finally {
             ta.recycle();
         }
@@ -209,9 +221,13 @@
         // A color of 0 falls back to the theme's textColorPrimary.
         if (color == 0)
             color = textColorPrimary;
+        // The disabled fade follows the theme's android:disabledAlpha, clamped to 0..1; themes
+        // that do not set it keep 40% alpha (255 becomes 102).
+        float disabledAlpha = getFloatFromTheme(context, android.R.attr.disabledAlpha, 0.4f);
+        disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
         // State sets are matched in order: the first matches views that are not enabled and gets
-        // 40% alpha (255 becomes 102); the empty set matches every other state.
-        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{adjustAlpha(color, 0.4f), color});
+        // the disabled fade; the empty set matches every other state.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{adjustAlpha(color, disabledAlpha), color});
     }
 
     public static int getDisabledTextColor(Context context) {
